The Bluetooth receipt printer can only print one copy of a receipt per request. At the counter, staff often need two: one for the customer and one for the shop. Today the only way is to send the same request twice. That opens a second Bluetooth connection and calls the receipt maker again, and it gives two separate results.

The executor should let the caller choose how many copies each request prints. The default stays one. It should also allow an optional pause between copies, so the first slip can be torn off before the next one feeds out.

The executor has a clear cycle. Each request takes a snapshot of the current device on the calling thread and queues a runnable on a single-thread pool. The runnable asks the maker for its byte chunks at the configured paper width. It then opens an RFCOMM socket, writes every chunk, flushes, closes, and posts one result code back to the main looper. The whole cycle handles exactly one copy. Nothing in the class can repeat the data inside the same connection.

A caller who wants two copies today has to call doPrinterRequestAsync twice. That is wasteful in three ways. The maker runs twice, even though the receipt has not changed. The socket is torn down and set up again, which is the slowest and least reliable step. And the listener fires twice, so the caller has to count results to know when the job is done. The second copy can also fail with ERROR_CONNECT after the first one printed, and the caller would have to untangle that.

The natural home for copies is the executor itself. It owns the connection, and repeating already-built bytes costs almost nothing. I add a copy count with a default of 1, so every existing caller keeps its current output byte for byte. I also add a pause between copies in milliseconds, with a default of 0. Both are settable the same way the device and listener are: through setters on the instance, stored in volatile fields.

I considered an extra parameter on doPrinterRequestAsync or a new constructor argument. Callers construct the executor with the device and paper width, and several of them then reconfigure it with setDevice before each request. A setter fits that pattern, and it leaves the constructor and the request method exactly as they are. Every existing call compiles unchanged.

Timing matters because the settings are mutable and requests are queued. The request method already copies the device into a final local before queuing, so a later setDevice does not change a pending job. I do the same for the copy count and the pause. A request prints with the settings that were in force when it was queued, not whatever they happen to be when the worker reaches it. The private print method therefore takes the count and pause as parameters instead of reading the fields.

The maker is still called once per request. Its list is reused for every copy. For the copy loop, each copy writes all chunks and then flushes, so the printer has the full receipt before any pause starts. The pause sits at the top of the loop and applies only from the second copy on, and only when it is greater than zero. There is never a pause after the last copy, so a single copy with any pause setting behaves exactly like today. The stream is closed once after the loop. Success is still returned only after everything is written.

Take an example. The maker returns three chunks. Today that gives three write calls and one flush on one socket, and RESULT_SUCCESS. With a count of 2 and a pause of 3000, the same socket gets three writes and a flush, a three-second sleep, then three writes and a flush again. The listener fires once with RESULT_SUCCESS. With the defaults of 1 and 0, the loop runs once, never sleeps, and does the same three writes and one flush as now.

Sleeping adds a checked InterruptedException to the write block. The pool is private and never shut down here, so an interrupt is unlikely. Still, it must be handled properly. I restore the interrupt flag and return ERROR_WRITE, because the receipt job was cut off partway through. The finally block still closes the socket. The ERROR_WRITE comment currently says only that the connection broke, so I extend it to cover an interrupted print as well. An IOException during any copy keeps returning ERROR_WRITE, as it does now. The caller then knows that at least part of the job did not come out.

Validation belongs in the setters, on the main thread, where a bad value is a programming error. A count below 1 makes no sense. Zero copies would connect to the printer and send nothing, yet report success. So setCopies throws IllegalArgumentException for anything below 1. A negative pause would never reach Thread.sleep, because the loop only sleeps when the pause is greater than zero, but it has no meaning as a setting. setCopyPauseMillis therefore rejects negatives up front. I also add a getter for the count, so a screen can show the current choice without tracking it separately.

Other things stay as they are. The ERROR_NO_DEVICE and ERROR_NO_DATA checks still run before any copy logic. A missing device or empty data never opens a socket, whatever the count. The connect path and its exceptions are untouched, and so is the main-thread posting of the result. The executor accepts any pause length. A very long pause holds the connection open and blocks the single worker thread, so later requests queue behind it. I note that trade-off in the setter's comment by describing the pause as tear-off time, but I do not cap it.

The class comment says each request connects, writes the receipt and closes. With copies it should say that each request writes the receipt as many times as asked, over that one connection. I update it so the description stays true.

A test with a fake socket should pin down the key points. A count of 2 gives exactly twice the chunk writes on a single connect, and the maker is called once. The default configuration writes the chunks exactly once. The setters reject 0 copies and a negative pause. Changing the count after queuing does not affect the queued job. An IOException on the second copy yields ERROR_WRITE, and the socket still closes.

@@ -15,8 +15,9 @@
 
 /**
  * Sends receipts to a Bluetooth printer over the serial port profile. Requests run one after
- * another on a background thread; each one connects, writes the receipt and closes again, and its
- * result code comes back on the main thread.
+ * another on a background thread; each one connects, writes the receipt as many times as the set
+ * number of copies asks over that one connection and closes again, and its single result code
+ * comes back on the main thread.
  */
 public class PrintExecutor {
 
@@ -27,7 +28,7 @@
     public static final int ERROR_NO_DATA = -2;
     /** The printer could not be connected. */
     public static final int ERROR_CONNECT = -3;
-    /** The connection broke while the receipt was sent. */
+    /** The connection broke, or the print was interrupted, while the receipt was sent. */
     public static final int ERROR_WRITE = -4;
 
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
@@ -35,6 +36,8 @@
     private final int paperWidth;
     private volatile BluetoothDevice device;
     private volatile OnPrintResultListener onPrintResultListener;
+    private volatile int copies = 1;
+    private volatile long copyPauseMillis = 0;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final ThreadPoolExecutor worker =
             new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
@@ -64,14 +67,47 @@
     }
 
     /**
-     * Builds the maker's receipt for this paper width and prints it, in the background.
+     * Sets how many times each receipt is printed, for example 2 for a customer copy and a shop
+     * copy. All copies go over one connection and give one result. The default is 1.
+     *
+     * @throws IllegalArgumentException if copies is less than 1
+     */
+    public void setCopies(int copies) {
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1: " + copies);
+        }
+        this.copies = copies;
+    }
+
+    public int getCopies() {
+        return copies;
+    }
+
+    /**
+     * Sets a pause between two copies, so one slip can be torn off before the next comes out.
+     * The connection stays open and later requests wait meanwhile. The default is 0, no pause.
+     *
+     * @throws IllegalArgumentException if pauseMillis is negative
+     */
+    public void setCopyPauseMillis(long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        this.copyPauseMillis = pauseMillis;
+    }
+
+    /**
+     * Builds the maker's receipt for this paper width and prints it, in the background, as many
+     * times as the copies set when this is called.
      */
     public void doPrinterRequestAsync(final PrintDataMaker maker) {
         final BluetoothDevice target = device;
+        final int count = copies;
+        final long pauseMillis = copyPauseMillis;
         worker.execute(new Runnable() {
             @Override
             public void run() {
-                final int result = print(target, maker);
+                final int result = print(target, maker, count, pauseMillis);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -85,7 +121,7 @@
         });
     }
 
-    private int print(BluetoothDevice target, PrintDataMaker maker) {
+    private int print(BluetoothDevice target, PrintDataMaker maker, int count, long pauseMillis) {
         if (target == null) {
             return ERROR_NO_DEVICE;
         }
@@ -109,13 +145,21 @@
         }
         try {
             OutputStream out = socket.getOutputStream();
-            for (byte[] bytes : data) {
-                out.write(bytes);
+            for (int copy = 0; copy < count; copy++) {
+                if (copy > 0 && pauseMillis > 0) {
+                    Thread.sleep(pauseMillis);
+                }
+                for (byte[] bytes : data) {
+                    out.write(bytes);
+                }
+                out.flush();
             }
-            out.flush();
             out.close();
             return RESULT_SUCCESS;
         } catch (IOException e) {
+            return ERROR_WRITE;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             return ERROR_WRITE;
         } finally {
             close(socket);
